Titles in the lists can only carry one kind of mark today: a red "NEW" placed after the text. Some items need a different word, such as "HOT" or "UPDATED", or a different colour. Others should show the title alone. We want the same small trailing mark with any word and colour, or no mark at all. Every existing "NEW" title must look exactly as it does now.

The method that renders the mark, `setNew`, builds a `SpannableStringBuilder` from the text, or from "" when the text is null. It appends a space, records `start`, and appends the literal "NEW". It then gives the range from `start` to the end a `ForegroundColorSpan(Color.RED)` and a `RelativeSizeSpan(0.8f)`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The word and the colour are fixed in the method body, so a caller cannot choose either one. A caller that wants a mark of its own has to copy the span logic. A caller that wants no mark has to fall back to a plain `setText`. Every adapter that shows titles probably goes through `setNew`, so the styling should stay in one place.

I am adding a general public method that takes the `TextView`, the text, the mark and the colour as an int. It does the same work with those values in place of "NEW" and `Color.RED`. `setNew` stays with its signature unchanged and simply calls the new method with "NEW" and `Color.RED`. Its output does not change: the same builder contents, the same span positions and flags, and the same `setText` call with the builder. The adapters that call `setNew(context, view, title)` do not need to change. The new method takes no `Context`, because none of this code uses one. `setNew` keeps its `Context` parameter only so that current calls still compile. I also considered adding an optional boolean or an optional mark to `setNew` itself. That would leave the name "setNew" on calls that draw no "NEW", so a separately named general method reads better. The 0.8x size stays fixed, because it is part of what makes the mark look like a mark rather than more title text.

An empty or null mark is the case that needs care. If the current logic ran with "", it would still append the separating space and then set spans over an empty range. The title would end with a stray space. So when the mark is null or empty, the method sets only the text, or "" when the text is null, and returns early. No space is appended and no spans are set. A null text is handled as it is now, as "". The comments in the method that talk about "NEW" and "red" are reworded to describe the given mark and colour, so that they stay true.

Take the title "Tender A". `setNew` gives "Tender A NEW" both before and after this work, with the red and size spans from index 9 to 12. The new method called with "HOT" and `Color.BLUE` gives "Tender A HOT", with blue and 0.8x size from 9 to 12. Called with "", it gives just "Tender A", with no trailing space and no spans.

A test should check that `setNew` still produces "text NEW" with a red span and a 0.8 size span that cover exactly the last three characters. It should check that a custom mark and colour give spans of the mark's length that begin after the space. It should also check that an empty or null mark leaves the text alone without a trailing space, and that a null text with a mark yields " MARK".

@@ -90,14 +90,26 @@
      * Sets text with a red "NEW" mark behind it.
      */
     public static void setNew(Context context, TextView textView, String text) {
+        setMark(textView, text, "NEW", Color.RED);
+    }
+
+    /**
+     * Sets text with a mark of the given color behind it, shown at 0.8x size. A null or empty mark
+     * sets the text alone, without the separating space.
+     */
+    public static void setMark(TextView textView, String text, String mark, int color) {
+        if (mark == null || mark.length() == 0) {
+            textView.setText(text == null ? "" : text);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         builder.append(" ");
-        // start marks where NEW begins, after the separating space, so both spans cover only those
-        // three letters.
+        // start marks where the mark begins, after the separating space, so both spans cover only
+        // the mark itself.
         int start = builder.length();
-        builder.append("NEW");
-        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // EXCLUSIVE_EXCLUSIVE keeps any text appended later from inheriting the red color and the
+        builder.append(mark);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps any text appended later from inheriting the mark color and the
         // 0.8x size.
         builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
